The language picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list is rebuilt from the stored or device language every time. So a user who taps Spanish, turns the phone and then confirms ends up saving the old language without noticing. The picker should keep a choice that has not been confirmed yet across recreation and mark it again. The language the screen first opened with must stay the one that confirm and back compare against.

Today onCreate builds the five-item list and marks items by comparing each code with currentLanguage. That value is the stored LANGUAGE_CODE from the "vault" prefs, or the device locale's language when the stored value is blank. Nothing is written to prefs until imgRight is tapped. Until then, the user's pick lives only in the `selected` flags of the adapter's items. The confirm handler reads those flags back through languageAdapter.items and takes the first one that is set, so the adapter probably flips them as rows are tapped.

That state sits entirely in objects that are thrown away when the activity is recreated. The new instance runs onCreate again and reads the same unchanged prefs value. It marks the entry language again, and the tap is lost. savedInstanceState is already passed into onCreate, but only as far as super.onCreate. No onSaveInstanceState override exists, so nothing about the pending pick is carried over.

Here is a concrete case. Stored code is "en". The user taps Spanish and rotates. Under the present lines the rebuilt list marks English, because currentLanguage is "en". If the user then confirms, "en" is committed and exitLanguageScreen finds no difference, so no languageChanged result is set. The user believes Spanish was chosen. With the new lines the saved bundle holds "es", the rebuilt list marks Spanish, and confirm commits "es". exitLanguageScreen compares "es" with "en" and sets languageChanged.

The fix belongs in the instance-state bundle, not in prefs. I could commit LANGUAGE_CODE on every tap, but that would change what back means. Back is documented to exit without saving, and exitLanguageScreen decides the result by comparing the stored code with the entry code. Writing early would make back report changes the user never confirmed. The bundle is the platform's own place for transient UI state of this kind. It survives both rotation and process death without touching saved data.

I also keep currentLanguage exactly as it is: the code the screen opened with. Because prefs are unchanged until confirm, re-reading them on recreation still gives the original entry code. That is the value exitLanguageScreen should compare against. The restored pick therefore goes into a separate local, markedCode, which starts as currentLanguage and is replaced only when the bundle carries the key. The marking loop and languageCode then use markedCode instead of currentLanguage. The "fr" remark in that comment stays true: markedCode is currentLanguage on a first open, so a code outside the list still marks nothing while languageCode becomes that code.

To save the state I need the adapter outside onCreate, so it becomes a private field set right after setAdapter. The local stays final, so nothing else in onCreate changes shape. The first-selected loop was written inline in the confirm listener. onSaveInstanceState needs the same lookup, so I move it into one private helper, findSelectedLanguage, and both places call it. A second copy could drift from the first, and the confirm rule of "first selected item wins" should stay one rule. The helper returns null when the adapter is not set yet or its items are null or empty. That matches what the inline version produced for null or empty items.

The value saved is the code of the marked item, or "" when nothing is marked. Keeping "" distinct from a missing key matters. A missing key means a fresh start, so the entry code is marked as before. A present "" means the user left nothing marked, and after recreation nothing should be marked again. The blank check already skips the marking loop and leaves languageCode at "" in that case. That is the same outcome the present code gives when currentLanguage is blank. Confirm would then commit "", exactly as it would have before the rotation.

The override follows the file's style of public final overrides. Widening the platform's protected method to public is legal in Java. It calls super first so the framework's own view state is still saved. I use containsKey before getString so a bundle without the key, for example from an older saved state, falls back to the entry code instead of an empty one.

The comment above the marking loop says the marked item is the one matching currentLanguage. That is no longer true after recreation, so it now names markedCode and mentions the restored "" case. The file header says the starting code "both marks the list item and stays in currentLanguage". I reword it: the starting code marks the list on first open, and an unconfirmed pick is marked instead after recreation. The currentLanguage field comment, "fixed after onCreate", stays accurate.

Nothing about exitLanguageScreen, back handling, the ad block or the FLAG_SECURE setup changes. The languageChanged result is still decided only by comparing committed prefs with currentLanguage, and the public fields keep their names and types. The splash screen starts this activity with a plain Intent. That path never has a saved bundle on first launch, so its behaviour is identical to today's.

One thing to check is that LanguageAdapter really uses the `selected` flags when binding rows and does not re-derive marking from the languageCode it is constructed with. The confirm handler already trusts those flags, so this is probably so. I pass markedCode as languageCode anyway, so both sources agree on a restored pick. If the adapter keeps its own selected position instead of flipping the flags, the saved code would reflect the flags, and the flags are what confirm reads. So the saved pick and what confirm would commit still match.

A second case shows the entry code staying put. Stored code is blank and the device is "hi". On a first open currentLanguage is "hi" and Hindi is marked. The user taps Afrikaans, rotates, then presses back. The bundle restores "af", so Afrikaans is marked, but currentLanguage is still "hi". Back commits nothing, so exitLanguageScreen compares "" with "hi" and sets languageChanged, exactly as the back comment already describes. The restored pick does not leak into that comparison.

A test should pin down several things. It should select "es" from an "en" entry, recreate the activity, and expect Spanish marked and English not. currentLanguage should still be "en" after recreation, and confirm should then store "es" with a languageChanged result. A second test should recreate with nothing marked and expect no item marked. A third should check that a fresh start with no bundle still marks the stored code as before.

Process death goes through the same bundle, so the pick survives the system killing the app in the background while the picker is open. The intent extras, including isFromSetting, come back with the recreated activity. fromSettings is therefore still read correctly and needs no saving of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows five languages with the current one marked and saves the user's pick when imgRight is
  * tapped. The starting code is the stored LANGUAGE_CODE or, when blank, the device locale's
- * language; it both marks the list item and stays in currentLanguage for exitLanguageScreen to
- * compare against after saving. Confirm, the back button and system back all end in
+ * language; it marks the list item on first open and stays in currentLanguage for
+ * exitLanguageScreen to compare against after saving. A pick not yet confirmed is kept across
+ * recreation, e.g. rotation, and marked again instead of the starting code; it is only written
+ * to prefs when imgRight is tapped. Confirm, the back button and system back all end in
  * exitLanguageScreen. A native ad block is filled through AdHelper, and when
  * RemoteConfig.gamezopId is non-empty, taps on it open that URI in a browser.
  */
@@ -60,6 +62,17 @@
      */
     public String currentLanguage = "";
 
+    /**
+     * Bundle key holding the code marked in the list when the activity state is saved, or "" when
+     * nothing is marked, so a pick not yet confirmed survives recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * Adapter showing the list, kept so onSaveInstanceState can read the marked item.
+     */
+    private LanguageAdapter languageListAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +115,21 @@
         languageList.add(new LanguageModel("Afrikaans", "af", R.drawable.ic_south_africa));
         languageList.add(new LanguageModel("Spanish", "es", R.drawable.ic_spain__flag));
 
+        // After recreation the pick the user had not yet confirmed is marked instead of the
+        // starting code; currentLanguage itself keeps the code the screen first opened with.
+        String markedCode = currentLanguage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            markedCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE, "");
+        }
+
         String languageCode = "";
-        // At most one item is marked, the one whose code equals currentLanguage; a code outside
-        // the list, e.g. "fr", marks none while languageCode still becomes "fr".
-        if (currentLanguage != null && !currentLanguage.trim().isEmpty()) {
-            languageCode = currentLanguage;
+        // At most one item is marked, the one whose code equals markedCode; a code outside
+        // the list, e.g. "fr", marks none while languageCode still becomes "fr". A restored ""
+        // marks none and leaves languageCode "".
+        if (markedCode != null && !markedCode.trim().isEmpty()) {
+            languageCode = markedCode;
             for (LanguageModel item : languageList) {
-                if (currentLanguage.equals(item.code)) {
+                if (markedCode.equals(item.code)) {
                     item.selected = true;
                 } else {
                     item.selected = false;
@@ -120,6 +141,7 @@
         rvLanguage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         final LanguageAdapter languageAdapter = new LanguageAdapter(this, languageList, languageCode);
         rvLanguage.setAdapter(languageAdapter);
+        languageListAdapter = languageAdapter;
 
         // The first selected item wins. With none selected, "" is stored, so exitLanguageScreen
         // compares "" with the entry code; e.g. entry "fr" with nothing picked sets a
@@ -127,15 +149,7 @@
         findViewById(R.id.imgRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LanguageModel selectedLanguage = null;
-                if (languageAdapter.items != null && languageAdapter.items.size() > 0) {
-                    for (LanguageModel languageModel : languageAdapter.items) {
-                        if (languageModel.selected) {
-                            selectedLanguage = languageModel;
-                            break;
-                        }
-                    }
-                }
+                LanguageModel selectedLanguage = findSelectedLanguage();
                 if (selectedLanguage != null) {
                     // Set selected language as default...
                     SharedPreferences.Editor editor = GI_chooseLanguages.this.getSharedPreferences("vault", Context.MODE_PRIVATE).edit();
@@ -250,6 +264,34 @@
         finish();
     }
 
+    /**
+     * Keeps the item marked in the list, or "" when none is, so onCreate marks it again after
+     * recreation. Nothing is written to the "vault" prefs until imgRight is tapped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageModel selectedLanguage = findSelectedLanguage();
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage != null ? selectedLanguage.code : "");
+    }
+
+    /**
+     * First item marked in the list shown, or null when none is or the list is not set up yet.
+     */
+    private LanguageModel findSelectedLanguage() {
+        if (languageListAdapter == null) {
+            return null;
+        }
+        if (languageListAdapter.items != null && languageListAdapter.items.size() > 0) {
+            for (LanguageModel languageModel : languageListAdapter.items) {
+                if (languageModel.selected) {
+                    return languageModel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
